In the annual card renewal list, the bar-chart image and the card icon of a row are simply empty until their downloads finish, and they stay empty when a download fails or an entry has no image address. On a slow connection the row looks broken. A screen using this adapter should be able to choose a stand-in drawable for each of the two images, shown while loading and kept when no image arrives. Either can be left out. Screens that choose nothing must see exactly what they see today.

Each bind starts two Glide loads, one from getBarChartImageUrl into im_card_family and one from getCardIconUrl into im_cardicon. The options handed to them carry a transformation and nothing else: the rounded-corner one for the chart, CircleCrop for the icon. With no placeholder in the options, Glide sets the target view to an empty drawable when the load starts, and the same emptiness remains if the load ends in failure. The adapter gives a screen no way to say anything different, since its constructor takes only a Context.

The cure belongs in those two RequestOptions objects. Glide's placeholder covers all the cases I care about: it is drawn when the request begins, and when the request fails, or when the model is null, Glide falls back to it as long as no separate error or fallback drawable has been set. One resource per image is therefore enough, and I see no reason to ask the screen for three. Setting a drawable on the ImageView by hand before the load would not work, because Glide replaces it as soon as the request starts.

I want two resources rather than one shared by both views, because the shapes differ. The chart is a picture with corners rounded by 6dp and the icon is a circle. Glide applies bitmap transformations to the loaded image only, never to a placeholder, so a plain square given for the icon would show as a square and then snap to a circle. I do not want to transform placeholders in code; it is simpler to say in the method's comment that each drawable must already have its final shape.

For the entry point I prefer a setter, setImagePlaceholders, over a longer constructor. RefillCardRenewalListActivity builds the adapter with just its Context, and that call has to keep compiling and behaving as it does. A constructor with two adjacent int parameters next to the Context would also be harder to read at the call site. The fields default to 0, which is never a valid Android resource id, so 0 naturally means that no placeholder is wanted.

Both loads need the same small decision, so I put it in a private helper, withPlaceholder, which returns the options untouched for 0 and otherwise calls placeholder on them. Changing the object in place is safe here because bitmapTransform yields a new RequestOptions on every bind, so nothing leaks from one row or one image to the other. The explicit test for 0 also means the default path makes no additional Glide call at all.

Take an entry whose icon address leads to a missing file. At present im_cardicon goes empty when the bind starts the load and is still empty after the failure. If the screen has passed 0 for the chart and a circular drawable's id for the icon, that circle appears at the start and is still there after the failure, while the chart view of the same row behaves as before. If the address works, the circle gives way to the downloaded icon, cropped by CircleCrop just as it is now. With the setter never called, both fields are 0 and both loads get the options they get today.

Timing is the one thing a caller can trip over. The fields are read during a bind, so rows already on screen keep their contents until they are bound again. I could have the setter trigger a refresh of the list, but this is a choice made once during setup, and a refresh would restart every visible load for little gain. The comment tells callers to set the drawables before the adapter goes onto the list.

A test should pin down the helper's two branches through a bind: with nothing set, the view holds no drawable while a load is pending; with an id set for one image only, that view shows the drawable during loading, after a failed load and for a null address, and the other view is unaffected. It should also check that a successful load still replaces the placeholder with the transformed picture.

@@ -25,10 +25,40 @@
 
 public class RefillCardRenewalListAdapter extends BaseQuickAdapter<RechargeAnnulcardBean.DataBean, BaseViewHolder> {
     private Context mContext;
+    // Drawable resources shown in place of a row's images until they arrive; 0 means none.
+    private int barChartPlaceholderRes = 0;
+    private int cardIconPlaceholderRes = 0;
 
     public RefillCardRenewalListAdapter(Context mContext) {
         super(R.layout.item_moregetcard);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the drawables shown while the images of a row are loading. They stay in place when an
+     * image cannot be loaded or its url is null. Pass 0 to leave an image empty instead, which is
+     * the default for both.
+     * <p>
+     * The drawables are shown as they are: the rounded corners and the circle crop apply to the
+     * loaded images only, so each drawable should already have the shape of its image.
+     * <p>
+     * Rows that are already bound keep what they show until they are bound again, so call this
+     * before the adapter is set on the list.
+     *
+     * @param barChartPlaceholderRes drawable resource for the bar-chart image, or 0 for none
+     * @param cardIconPlaceholderRes drawable resource for the card icon, or 0 for none
+     */
+    public void setImagePlaceholders(int barChartPlaceholderRes, int cardIconPlaceholderRes) {
+        this.barChartPlaceholderRes = barChartPlaceholderRes;
+        this.cardIconPlaceholderRes = cardIconPlaceholderRes;
+    }
+
+    // Adds the placeholder to the options, or returns them untouched when none is set.
+    private RequestOptions withPlaceholder(RequestOptions options, int placeholderRes) {
+        if (placeholderRes == 0) {
+            return options;
+        }
+        return options.placeholder(placeholderRes);
     }
 
 
@@ -55,13 +85,17 @@
                 new SystemBarTintManager.GlideRoundedCornersTransform(
                         SysUtils.dp2px(mContext, 6.0F), SystemBarTintManager.GlideRoundedCornersTransform.CornerType.ALL));
         // The bar-chart image gets all four corners rounded by 6dp converted to pixels.
-        RequestOptions myOptions = RequestOptions.bitmapTransform(multiTransformation);
+        // Its placeholder, if one is set, is drawn without that rounding.
+        RequestOptions myOptions = withPlaceholder(
+                RequestOptions.bitmapTransform(multiTransformation), barChartPlaceholderRes);
         Glide.with(mContext).load(item.getBarChartImageUrl())
                 .apply(myOptions)
                 .into(im_card_family);
 
         // The card icon is cropped to a circle instead of getting rounded corners.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
+        // Its placeholder, if one is set, is not cropped.
+        RequestOptions requestOptions = withPlaceholder(
+                RequestOptions.bitmapTransform(new CircleCrop()), cardIconPlaceholderRes);
         Glide.with(mContext).load(item.getCardIconUrl())
                 .apply(requestOptions)
                 .into(im_cardicon);
